The expression and glass attributes of a recognition result are bare integer codes. Their meaning lives only in field comments, and an unset value cannot be told apart from a real one. A result that never got an expression reads as 0, which is the big laugh. A result with no glass value reads as no glasses. Code that displays or acts on these attributes needs typed values, a description for each code, and a way to tell "not reported" from the first code. The JSON the bean reads and writes must not change.

The bean holds `expression` and `glass` as primitive `int` fields. Their meanings exist only as comments. For `expression` the codes run 0 to 4: big laugh, playful, humorous, pout, frightened. For `glass` they run 0 to 2: no glasses, ordinary glasses, sunglasses. The getters return the raw int and the setters store whatever they are given.

Because the fields are primitive, a result that never had `setExpression` called returns 0 from `getExpression`. A result that was explicitly given a laugh also returns 0. The doc comment on `getExpression` already admits the two cannot be told apart. The doc comment on `getGlass` says the same in milder form: an unset value reads as no glasses. So the ambiguity is not something I am guessing at. The file states it and then leaves it unsolved.

Every consumer that wants to show or branch on these attributes has to copy the code tables out of the comments and compare against magic numbers. It also has no way to tell whether the recognition service actually reported the value. I know of at least one consumer, a user-info model, that copies `getExpression()` and `getGlass()` into its own fields one to one. It inherits the same ambiguity.

I want two things. The first is typed values for both codes, carrying the descriptions the comments already give. The second is a record of whether each value was ever set, so "not reported" can be told apart from code 0. Both have to leave the existing accessors and the JSON shape exactly as they are.

For the typed values I plan two nested enums, `Expression` and `Glass`. Each constant carries its int code and the Chinese description from the field comments. Each enum gets a static `fromCode` that returns the matching constant, or null for any code outside the table. Nesting them keeps them next to the fields they describe and adds no new files.

The alternative the code itself suggests is to change the fields to `Integer`, the way `errcode` is boxed so it can stay null. I reject that. `getExpression` and `getGlass` return `int`, and changing them would change what callers get. The user-info model assigns these getters straight into its own fields. An `int` to `Integer` switch would force null handling and risk unboxing failures there.

Instead I add two private boolean fields, `expressionSet` and `glassSet`. `setExpression` and `setGlass` flip them to true. Fastjson fills the bean through these setters when the JSON carries an `expression` or `glass` key, so the flags end up true exactly when the service reported a value, or when code set one directly.

The flags need accessors, and I have to keep them out of the JSON. Fastjson picks up `get` and `is` methods as properties. A method named `isExpressionSet` would start emitting an `expressionSet` key. I name them `hasExpression` and `hasGlass` instead, which Fastjson does not treat as properties.

The typed accessors are `getExpressionType` and `getGlassType`. They follow the getter pattern, so I annotate them with `@JSONField(serialize = false)`. The annotation is already imported for `matchScore`. Neither accessor has a setter, so deserialization does not look for an `expressionType` or `glassType` key either. The JSON written today, including `score` for the match score, stays the same.

Each typed accessor returns null when its flag is false. Otherwise it returns `fromCode` of the stored int, which is also null for codes outside the documented table. A caller therefore gets one null check covering both "not reported" and "unknown code".

Two examples. JSON of {"expression":0} gives `getExpression()` 0 today, and the same 0 when the key is absent entirely. With the new fields, the first case gives `hasExpression()` true and `getExpressionType()` `LAUGH`, whose description is 大笑. The absent case gives `hasExpression()` false and `getExpressionType()` null, while `getExpression()` still returns 0 in both. Similarly, {"glass":2} now yields `SUNGLASSES`, and {"glass":7} yields `hasGlass()` true but `getGlassType()` null.

Edge cases are few. A bean built in code and never given an expression behaves exactly as before through `getExpression`. Setting an expression and then setting it again keeps the flag true, which is correct. The new boolean fields are not transient, so Java serialization carries the flags along with the values they describe. The class declares no serialVersionUID, so its computed identity shifts with any change to its members anyway. Nothing new is introduced on that front.

The comments need mending. The doc comment on `getExpression` says the two cases cannot be told apart, which stops being true of the bean as a whole. I reword it so it says the raw code alone cannot tell them apart, and points to the new accessors. I do the same for `getGlass`. The file header gains a sentence describing the typed views and stating that they are not written to JSON. `setBeauty`, `sex` and the other attributes stay as they are. Their codes are not documented in the file and are outside this task.

A test should pin down four things. A JSON round trip through Fastjson produces no `expressionType`, `glassType`, `expressionSet` or `glassSet` keys. Parsing {"expression":0,"glass":0} gives `LAUGH` and `NONE` with both flags true. Parsing {} gives null types and false flags while the raw getters still return 0. Unknown codes map to null types.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one face recognition outcome: error code and description, person
  * attributes, match score, liveness flag and door decision. Setters store values with no checks.
- * Fastjson reads and writes matchScore under the JSON key score.
+ * Fastjson reads and writes matchScore under the JSON key score. The expression and glass codes
+ * also have typed views that remember whether a value was ever set; those views are not written
+ * to JSON.
  */
 package com.baidu.aip.face.turnstile.pojo;
 
@@ -13,6 +15,45 @@
  * 识别结果
  */
 public class RecognitionResult implements Serializable {
+
+    /**
+     * 表情
+     */
+    public enum Expression {
+        LAUGH(0, "大笑"),
+        PLAYFUL(1, "玩味"),
+        HUMOROUS(2, "幽默"),
+        POUT(3, "撇嘴"),
+        FRIGHTENED(4, "惊恐");
+
+        private final int code;
+        private final String desc;
+
+        Expression(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is not a known expression.
+         */
+        public static Expression fromCode(int code) {
+            for (Expression expression : values()) {
+                if (expression.code == code) {
+                    return expression;
+                }
+            }
+            return null;
+        }
+    }
 
     //识别结果描述
     private String recognitionResultDesc;
@@ -34,8 +75,12 @@
     private Double matchScore;
     //表情 //0-大笑，1-玩味，2-幽默，3-撇嘴，4-惊恐
     private int expression;
+    //是否设置过表情
+    private boolean expressionSet;
     //眼镜 // 0-无眼镜，1-普通眼镜，2-墨镜
     private int glass;
+    //是否设置过眼镜
+    private boolean glassSet;
     //人脸照片
     private String hrUrl;
 
@@ -119,8 +164,8 @@
     }
 
     /**
-     * An unset value defaults to 0, which the field comment lists as the big laugh, so the two
-     * cannot be told apart.
+     * An unset value defaults to 0, which the field comment lists as the big laugh, so the raw
+     * code alone cannot tell the two apart; use hasExpression or getExpressionType for that.
      */
     public int getExpression() {
         return expression;
@@ -128,10 +173,29 @@
 
     public void setExpression(int expression) {
         this.expression = expression;
-    }
-
-    /**
-     * Defaults to 0, so an unset value reads as no glasses.
+        this.expressionSet = true;
+    }
+
+    /**
+     * True once setExpression has been called, whether by code or by Fastjson reading an
+     * expression key.
+     */
+    public boolean hasExpression() {
+        return expressionSet;
+    }
+
+    /**
+     * The expression as a typed value, or null if it was never set or the code is not one of the
+     * known values.
+     */
+    @JSONField(serialize = false)
+    public Expression getExpressionType() {
+        return expressionSet ? Expression.fromCode(expression) : null;
+    }
+
+    /**
+     * Defaults to 0, so an unset value reads as no glasses; use hasGlass or getGlassType to tell
+     * an unset value from a reported one.
      */
     public int getGlass() {
         return glass;
@@ -139,6 +203,23 @@
 
     public void setGlass(int glass) {
         this.glass = glass;
+        this.glassSet = true;
+    }
+
+    /**
+     * True once setGlass has been called, whether by code or by Fastjson reading a glass key.
+     */
+    public boolean hasGlass() {
+        return glassSet;
+    }
+
+    /**
+     * The glasses as a typed value, or null if they were never set or the code is not one of the
+     * known values.
+     */
+    @JSONField(serialize = false)
+    public Glass getGlassType() {
+        return glassSet ? Glass.fromCode(glass) : null;
     }
 
     public String getHrUrl() {
@@ -167,4 +248,41 @@
     public void setDoorIsOpen(boolean doorIsOpen) {
         this.doorIsOpen = doorIsOpen;
     }
+
+    /**
+     * 眼镜
+     */
+    public enum Glass {
+        NONE(0, "无眼镜"),
+        COMMON(1, "普通眼镜"),
+        SUNGLASSES(2, "墨镜");
+
+        private final int code;
+        private final String desc;
+
+        Glass(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is not a known glass type.
+         */
+        public static Glass fromCode(int code) {
+            for (Glass glass : values()) {
+                if (glass.code == code) {
+                    return glass;
+                }
+            }
+            return null;
+        }
+    }
 }
